The upload helper remembers only the photo uploaded last. When someone returns to the result of an earlier photo, that screen registers for its image and is never told anything, even if the upload had finished, and asking for a retry sends the newest photo instead of the one on screen.

The helper should remember the outcome for a limited number of recent photos and report it to whoever registers for one of them. If an upload was dropped in favour of a newer photo, it should start over when its screen registers. Retrying should resend the photo the registered screen is waiting on.

The helper is a singleton that describes exactly one upload. The path, the printed mode, the state, the image URL and the error message are plain fields on the helper, and startUpload overwrites all five each time a photo is sent. Whatever was known about the previous photo disappears at that moment, whether its upload had succeeded, failed or was still running.

That matters because the listener side is keyed by path. setListener stores the path it is given, and notifyListener returns silently unless that path equals mImagePath. The screen for an older photo therefore never passes the check: it registers, the helper looks at the state of a different photo, and nothing comes back. The interface has no way to say that an image is unknown, so the screen simply goes on waiting.

A concrete case: /a.jpg is uploaded and succeeds, then /b.jpg is uploaded and succeeds. The older screen now calls setListener with /a.jpg. Under the present lines mState is STATE_SUCCESS, so notifyListener runs, compares /a.jpg with /b.jpg and returns. With outcomes held per path, the lookup of /a.jpg finds its own record, also in STATE_SUCCESS, and onSuccess arrives at once with the URL that belongs to /a.jpg.

Retrying has the same root cause with a worse effect. The comment on restartUpload promises the image for the listener still waiting on it, but the body sends mImagePath, which is whatever was started last. If /a.jpg has failed, /b.jpg has been sent since, and the screen for /a.jpg asks for a retry, the helper uploads /b.jpg again and still tells the /a.jpg screen nothing. The retry should look up the registered path first and use the record found there.

So I move the five fields into a small private Upload class and keep its instances in a map by image path. The listener field stays single. ResultFragment registers and unregisters itself, and one listener at a time is already how the helper works; what is missing is memory of the images, not a list of listeners. The ImageUploadListener interface also stays as it is, so its implementers need no change.

The dropped upload needs its own decision. startUpload cancels a running request, and a cancelled Volley request delivers neither a response nor an error. If I only kept records, the older photo would stay in STATE_UPLOADING forever and its screen would wait just as it does today. I add a STATE_DROPPED state, set at the moment of cancelling, so the record says truthfully that no answer is on its way.

When a listener registers for a dropped image, the helper starts that upload over. The alternative is to report it as failed, but nothing went wrong with that photo, and I would have to make up an error text for a situation the app itself created. Starting over gives the screen the ordinary sequence it expects: a wait, then one of the three callbacks.

I also considered letting uploads run side by side, which would avoid dropping altogether. The documented behaviour is that a new photo displaces a running one, and that presumably keeps the connection free for the photo the user has just taken. The upload report is also started and finished through one shared object, and overlapping start and finish calls could muddle it. Keeping one running upload lets mRequest remain a single field, with mCurrent naming the record it belongs to.

Resuming can displace something in turn. If /b.jpg is still uploading when the /a.jpg screen registers and /a.jpg was dropped, /a.jpg starts over and /b.jpg becomes the dropped one. That is symmetrical: when the screen for /b.jpg registers again, its upload starts over as well. Because only one listener is registered at a time, the two cannot keep displacing each other without the user moving between screens. A screen that stays registered while another photo displaces its upload hears nothing at that moment, as now; it has to register again or ask for a retry.

The callbacks must carry their record with them. Today the token response leads into a method that reads mImagePath, and the answers write into the shared fields. I pass the Upload into the token listener, into the image post and on to onError and finish, so each answer lands on the record it was requested for. The post still copies the path into a final local, so the code that reads the file on the network thread needs no attention.

The map needs a limit, since the singleton lives as long as the process. Ten records of a few short strings are cheap and cover far more steps back than a user is likely to take. A LinkedHashMap with removeEldestEntry handles this, provided startUpload removes the path before putting it back: a plain put on an existing key keeps its old position, and a photo just retried could then be evicted as the oldest. It also means that a path used again for a new photo gets a fresh record, so an old URL is never reported for it.

Some cases stay deliberately as they are. Registering for an image the helper has no record of still gives no immediate callback; a listener may legitimately register before its upload begins, and reporting a failure there would be wrong. With no record for the registered path, or no listener at all, restartUpload falls back to the upload started last, and it does nothing if there has been none. A path evicted after ten newer ones counts as unknown.

Callers keep their signatures. CameraActivity still passes a path and 1 or 0, and the common flow of one photo followed by its result screen goes through the same states as before. What ResultFragment can notice is that setListener may now answer for an older photo, or begin an upload, where it used to stay silent. I still have to check that the fragment remains registered when it asks for a retry; if it had unregistered first, the retry would fall back to the latest photo, which is today's result.

Tests should pin the orderings. After two successful uploads, registering for the first must yield the first URL and not the second. After a first upload is displaced while running, registering for it must issue a new token request and eventually call back. A retry with the first image registered must post the first file. An eleventh distinct path must evict the oldest record, and re-uploading an old path just before that must save it from eviction. The single-photo case deserves a test too, both with the listener registered before the answer and after it.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +23,9 @@
 /**
  * Uploads the cropped photo while the result screen opens: asks the server for an upload token
  * (security/ocrtoken), then posts the image to the picture host, which answers with the image's
- * URL. The outcome of the last upload is kept, so the listener that registers for its path later
- * (after the result screen's enter animation) still gets it. Runs and answers on the main thread.
+ * URL. One upload runs at a time. The outcomes of the latest uploads are kept by image path, so a
+ * listener that registers for one of them later (after the result screen's enter animation, or on
+ * the way back to an older result) still gets it. Runs and answers on the main thread.
  */
 public class ImageUploadHelper {
 
@@ -32,6 +35,11 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILED = 2;
     private static final int STATE_TIMEOUT = 3;
+    // Cancelled for the upload of another image, so no answer will come.
+    private static final int STATE_DROPPED = 4;
+
+    // How many images are remembered; the oldest one makes room for a new one.
+    private static final int MAX_UPLOADS = 10;
 
     private static final ImageUploadHelper sInstance = new ImageUploadHelper();
 
@@ -43,11 +51,16 @@
         void onTimeout();
     }
 
-    private String mImagePath;
-    private int mPrintedMode;
-    private int mState;
-    private String mImageUrl;
-    private String mErrorMessage;
+    // The latest uploads by image path, the one started last at the end.
+    private final Map<String, Upload> mUploads = new LinkedHashMap<String, Upload>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Upload> eldest) {
+            return size() > MAX_UPLOADS;
+        }
+    };
+
+    // The upload started last, the only one that can be running; mRequest is its request.
+    private Upload mCurrent;
     private Request mRequest;
 
     private ImageUploadListener mListener;
@@ -61,56 +74,69 @@
     }
 
     /**
-     * Uploads the image at path, dropping an upload still running. printedMode is 1 for the
-     * full-size crop, 0 for the reduced one.
+     * Uploads the image at path, dropping an upload still running; the dropped one starts over
+     * when a listener registers for its image. printedMode is 1 for the full-size crop, 0 for the
+     * reduced one.
      */
     public void startUpload(String imagePath, int printedMode) {
         if (mRequest != null) {
             mRequest.cancel();
-        }
-        mImagePath = imagePath;
-        mPrintedMode = printedMode;
-        mState = STATE_UPLOADING;
-        mImageUrl = null;
-        mErrorMessage = null;
+            mCurrent.mState = STATE_DROPPED;
+        }
+        final Upload upload = new Upload(imagePath, printedMode);
+        // Removed first, so that an image uploaded again counts as the newest.
+        mUploads.remove(imagePath);
+        mUploads.put(imagePath, upload);
+        mCurrent = upload;
         DailyReporter.getInstance().getBaseReport().getUploadReport().start();
         try {
             mRequest = JYVolley.getInstance().newTokenRequest(JalrevexApplication.getInstance().getDeviceId_2(),
-                    new UploadListener() {
+                    new UploadListener(upload) {
                         @Override
                         public void onResponse(JSONObject json) {
                             if (json.optInt("code") == ResponseCode.SUCCESS) {
-                                upload(json.optString("token"));
+                                postImage(upload, json.optString("token"));
                             } else {
-                                finish(STATE_FAILED, null, json.optString("msg"));
+                                finish(upload, STATE_FAILED, null, json.optString("msg"));
                             }
                         }
                     });
         } catch (JSONException e) {
-            finish(STATE_FAILED, null, e.getMessage());
+            finish(upload, STATE_FAILED, null, e.getMessage());
             return;
         }
         JYVolley.getInstance().getRequestQueue().add(mRequest);
     }
 
     /**
-     * Uploads the last image again, for the listener still waiting on it.
+     * Uploads the image the listener is waiting on again, or the last image when there is no
+     * listener or its image is not remembered.
      */
     public void restartUpload() {
-        if (mImagePath != null) {
-            startUpload(mImagePath, mPrintedMode);
+        Upload upload = mUploads.get(mListenerPath);
+        if (upload == null) {
+            upload = mCurrent;
+        }
+        if (upload != null && upload.mPath != null) {
+            startUpload(upload.mPath, upload.mPrintedMode);
         }
     }
 
     /**
      * Makes listener the one told about the upload of imagePath; it is told at once when that
-     * upload has already ended.
+     * upload has already ended. An upload that was dropped for another one starts over.
      */
     public void setListener(ImageUploadListener listener, String imagePath) {
         mListener = listener;
         mListenerPath = imagePath;
-        if (mState != STATE_UPLOADING) {
-            notifyListener();
+        Upload upload = mUploads.get(imagePath);
+        if (upload == null) {
+            return;
+        }
+        if (upload.mState == STATE_DROPPED) {
+            startUpload(upload.mPath, upload.mPrintedMode);
+        } else if (upload.mState != STATE_UPLOADING) {
+            notifyListener(upload);
         }
     }
 
@@ -121,8 +147,8 @@
         }
     }
 
-    private void upload(String token) {
-        final String path = mImagePath;
+    private void postImage(final Upload upload, String token) {
+        final String path = upload.mPath;
         mRequest = new JsonObjectRequest(UPLOAD_URL + Uri.encode(token), new JSONObject(), null, null) {
             @Override
             public String getBodyContentType() {
@@ -146,43 +172,44 @@
             @Override
             protected void deliverResponse(JSONObject json) {
                 if (json.optInt("code") == ResponseCode.SUCCESS) {
-                    finish(STATE_SUCCESS, json.optString("url"), null);
+                    finish(upload, STATE_SUCCESS, json.optString("url"), null);
                 } else {
-                    finish(STATE_FAILED, null, json.optString("msg"));
+                    finish(upload, STATE_FAILED, null, json.optString("msg"));
                 }
             }
 
             @Override
             public void deliverError(VolleyError error) {
-                onError(error);
+                onError(upload, error);
             }
         };
         JYVolley.getInstance().getRequestQueue().add(mRequest);
     }
 
-    private void onError(VolleyError error) {
-        finish(error instanceof TimeoutError ? STATE_TIMEOUT : STATE_FAILED, null, String.valueOf(error.getMessage()));
-    }
-
-    private void finish(int state, String imageUrl, String errorMessage) {
+    private void onError(Upload upload, VolleyError error) {
+        finish(upload, error instanceof TimeoutError ? STATE_TIMEOUT : STATE_FAILED, null,
+                String.valueOf(error.getMessage()));
+    }
+
+    private void finish(Upload upload, int state, String imageUrl, String errorMessage) {
         mRequest = null;
-        mState = state;
-        mImageUrl = imageUrl;
-        mErrorMessage = errorMessage;
+        upload.mState = state;
+        upload.mImageUrl = imageUrl;
+        upload.mErrorMessage = errorMessage;
         DailyReporter.getInstance().getBaseReport().getUploadReport().finish(state == STATE_SUCCESS);
-        notifyListener();
-    }
-
-    private void notifyListener() {
-        if (mListener == null || mListenerPath == null || !mListenerPath.equals(mImagePath)) {
+        notifyListener(upload);
+    }
+
+    private void notifyListener(Upload upload) {
+        if (mListener == null || mListenerPath == null || !mListenerPath.equals(upload.mPath)) {
             return;
         }
-        if (mState == STATE_SUCCESS) {
-            mListener.onSuccess(mImageUrl);
-        } else if (mState == STATE_TIMEOUT) {
+        if (upload.mState == STATE_SUCCESS) {
+            mListener.onSuccess(upload.mImageUrl);
+        } else if (upload.mState == STATE_TIMEOUT) {
             mListener.onTimeout();
         } else {
-            mListener.onFailed(mErrorMessage);
+            mListener.onFailed(upload.mErrorMessage);
         }
     }
 
@@ -190,9 +217,31 @@
      * The token request's answers: the response is handled where it is made, errors end the upload.
      */
     private abstract class UploadListener implements Response.ResponseListener<JSONObject> {
+        private final Upload mUpload;
+
+        UploadListener(Upload upload) {
+            mUpload = upload;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            onError(error);
+            onError(mUpload, error);
+        }
+    }
+
+    /**
+     * The upload of one image and, once it has ended, its outcome.
+     */
+    private static class Upload {
+        final String mPath;
+        final int mPrintedMode;
+        int mState = STATE_UPLOADING;
+        String mImageUrl;
+        String mErrorMessage;
+
+        Upload(String path, int printedMode) {
+            mPath = path;
+            mPrintedMode = printedMode;
         }
     }
 }
